The add-photo row on the report abuse screen does not track all changes to its own contents. If the row is rebuilt with a different click listener and everything else is the same, the new model counts as equal to the old one, so Epoxy has no reason to rebind the row and a tap can still reach the old listener. Resetting a row that is already in a controller also wipes its state before Epoxy gets to refuse the change. A replaced listener should count as a change, and a refused reset should leave the row's contents intact.

This class exists so that Epoxy can tell when the row has changed and can refuse changes that come too late. The header comment states the rule directly: handlePreBind and handlePostBind compare hash codes, so every field a setter can change must feed into hashCode. The click listener follows that rule only halfway, because hashCode adds 1 when a listener is set and 0 when it is not. Which listener is set makes no difference.

The last line of equals has the same limit. It returns (clickListener == null) == (that.clickListener == null), so any two non-null listeners count as equal, and the comment above it says so openly. The trouble is what Epoxy does with that answer. When a controller rebuilds its models, Epoxy compares each new model with the old one under the same id and leaves the row alone if they match. The view therefore stays bound through the old model and keeps the old listener. If that listener captured state from an earlier build, a tap acts on that earlier state.

Take two models with the same id and the same model value, one holding listener A and the other holding listener B, where A and B are not equal. Under the present lines equals returns true and the hash codes are identical, so nothing asks for a rebind. With the listeners compared by their own equals, the last line evaluates A == B, which is false. Epoxy then sees a changed row and binds it again with B.

The hash example in the comment shows the same thing in numbers. With super.hashCode() equal to 2 and model null, the value before the listener step is 57258302. Today any non-null listener gives 31 times that plus 1, which is 1775007363. If the listener contributes its own hashCode, a listener with hash 7 gives 1775007369 and a listener with hash 8 gives 1775007370. A null listener still contributes 0, so a model without a listener hashes exactly as it does now.

equals and hashCode have to move together. If only equals changed, two models with different listeners would be unequal but share a hash, which is legal but useless to the check in handlePreBind and handlePostBind, since that check looks only at hashCode. If only hashCode changed, equal models could have different hashes, which breaks the contract. With both based on the listener's own equality, equal listeners give equal contributions, and the two methods agree.

I considered comparing by reference with === and System.identityHashCode. That would protect against a listener whose hashCode changes over time, but it would treat two equal listeners as different and force a rebind that changes nothing. The listener's own equals is the better measure: an ordinary class without an override falls back to identity anyway, and a class that defines equality gets the benefit of it. It also matches how the model field already feeds into hashCode, through model?.hashCode().

The cost is extra rebinds. A caller that allocates a new listener on every build will now produce an unequal model each time, and the row will be bound again even when nothing visible has changed. ReportItemsBuilder creates this model and configures it inside apply, and whether it passes a stable listener still has to be checked. For a single row an occasional extra bind is cheap, and it is clearly better than calling a listener that should be gone. I want a comment in setClickListener to say this, because that is where a caller decides what to pass.

There is a second consequence for the debug validation. A listener that overrides hashCode and mutates while the model sits in a controller now makes the recorded and current hashes differ, so the bind checks can throw. The same already holds for the model field, so this is no new kind of obligation, but the comment in the setter should mention it. In return, the checks gain coverage: if the field is replaced on an added model by some route other than the setter, the hash now changes, unless two different listeners happen to share a hash code.

reset has the opposite problem: the guard exists, but it comes too late. The function sets model and clickListener to null and only then calls super.reset(), which is where Epoxy performs its own mutation check. For a model that has been added with a state S and listener A, the rejection arrives after both fields are already null. Anyone who catches the exception, or inspects the model afterwards, finds an empty row although the change was supposedly refused.

Calling onMutation() at the top of reset closes that gap. setClickListener already does this before it assigns its field. With the guard first, the same added model still holds S and A when the rejection is thrown. A model that has not been added passes the guard, has both fields cleared and goes on to super.reset() as before. super.reset() will probably run the check a second time, which is harmless, because by then the first call has already passed. Moving super.reset() above the assignments would also work, but it would reverse an order that the existing comment describes, so an explicit guard is the smaller step.

Several comments would become false or incomplete if left alone. The header should say that the listener itself counts, not just its presence, and why. The comment in equals currently describes the very behaviour being removed, and the worked example in hashCode needs a listener hash and a new total.

Tests should pin down the pairs that matter. Two otherwise identical models with different listeners must be unequal; two with the same listener must be equal with equal hash codes; a null and a non-null listener must still differ; and two null listeners must still match. For reset, one test should add a model to a controller with validation active, call reset, expect the rejection, and then confirm that model and clickListener are unchanged. Another should confirm that a model never added to a controller still ends up with both fields null.

@@ -2,8 +2,12 @@
  * Adds chainable setters to the add-photo row model, together with the Epoxy bookkeeping that
  * checks the model is not changed once added. addTo registers the model for debug validation.
  * handlePreBind and handlePostBind then compare the current hashCode with the one taken at adding,
- * so every field a setter can change must feed into hashCode. The show, hide, id, layout and
- * spanSizeOverride overrides only call super and return this with the model's holder type.
+ * so every field a setter can change must feed into hashCode. For the click listener that means
+ * the listener itself, not just whether one is set: Epoxy does not rebind a row whose new model
+ * equals the old one, so a replaced listener has to make the models differ, or the row would keep
+ * calling the old listener. Every function that changes a field calls onMutation first, so a
+ * rejected change leaves the model as it was. The show, hide, id, layout and spanSizeOverride
+ * overrides only call super and return this with the model's holder type.
  */
 package app.reportabuse
 
@@ -23,6 +27,9 @@
         // onMutation runs before the field changes, so Epoxy can reject an edit to a model that
         // has already been added to a controller.
         onMutation()
+        // The listener takes part in equals and hashCode through its own equals and hashCode.
+        // Passing the same listener, or an equal one, on every build avoids needless rebinds. Its
+        // hashCode must stay the same while the model is in a controller.
         this.clickListener = clickListener
         return this
     }
@@ -148,19 +155,21 @@
         if (if (model != null) model != that.model else that.model != null) {
             return false
         }
-        // Listeners are compared only by whether they are set, so replacing one non-null listener
-        // with another leaves the models equal.
-        return (clickListener == null) == (that.clickListener == null)
+        // Listeners are compared by their own equals, so replacing one listener with a different
+        // one makes the models differ, and Epoxy binds the row again with the new listener.
+        return clickListener == that.clickListener
     }
 
     override fun hashCode(): Int {
         // 28629151 == 31^5
         var result = super.hashCode() * 28629151
-        // Example: with super.hashCode() 2, model null and a listener set, the result is 2 ×
-        // 28629151 = 57258302, plus 0, then 31 × 57258302 + 1 = 1775007363. Larger values wrap
-        // around in Int arithmetic.
+        // Example: with super.hashCode() 2, model null and a listener whose hashCode is 7, the
+        // result is 2 × 28629151 = 57258302, plus 0, then 31 × 57258302 + 7 = 1775007369. Larger
+        // values wrap around in Int arithmetic.
         result += model?.hashCode() ?: 0
-        result = 31 * result + if (clickListener != null) 1 else 0
+        // The listener's own hashCode is used, in step with equals, so the bind checks can also
+        // notice a listener that was replaced after the model was added.
+        result = 31 * result + (clickListener?.hashCode() ?: 0)
         return result
     }
 
@@ -175,6 +184,9 @@
     }
 
     override fun reset(): EpoxyModel<ReportAbuseButtonAddImageHolder> {
+        // onMutation runs before the fields are cleared, so when Epoxy rejects the reset of a model
+        // that has already been added to a controller, the model still has its row state.
+        onMutation()
         // Both fields are cleared before super.reset, so a reset model keeps no row state.
         model = null
         clickListener = null
